Every track in the track list always shows its full row of race cards. On a busy day, someone interested in one or two tracks has to scroll past all the others, and the titles do nothing when tapped. Let the user tap a track's title to fold away its races, and tap again to bring them back. A folded track should still show its title, along with how many races it is hiding. Everything starts unfolded, as today. The choice should stay with the right track through scrolling, a refreshed list and a screen rotation. Existing callers should need no changes.

Each track with non-null races gets a TrackWithRacesRow, and that row unconditionally draws its uppercased title, an 8dp spacer and a LazyRow of cards. The title is a plain Text with only a style, so it takes no input. Nothing in the list remembers anything about a track beyond what the data holds. The need is therefore for two things: a piece of state per track saying whether it is folded, and a title that can change it.

The first question is where that state lives. The simplest place would be inside TrackWithRacesRow, as a remembered boolean. I don't want that, because items(tracks) is called without a key, so item state belongs to a position in the list. If a refresh puts a new track at the top, a boolean held by the first item would fold the newcomer and unfold the one the user actually chose. A plain remember there would also be lost once the item scrolls far enough away to be disposed.

So I hold the state in TrackListByName, above the LazyColumn, as a set of identifiers of folded tracks. The list is then free to dispose and recreate items, and each item simply asks whether its own identifier is in the set. An empty set means everything is unfolded, which gives the starting appearance we have now without any initialisation per track.

Giving items a key would be the other way to pin state to a track. However, lazy list keys must be unique, and a duplicate makes the list throw. With a set, two entries sharing an identifier would merely fold together, which is a far milder outcome if the data ever contains such a pair. I prefer the approach that cannot turn odd data into a crash.

For the identifier I combine trackType and brisCode. The click handler already receives both, which suggests that the code alone is probably not enough to tell two entries apart. I build a string such as the type, a colon and the code. The display label would be a poor choice, since it is text for people and could change or repeat.

The state uses rememberSaveable so that it survives a rotation or the activity being recreated. A Kotlin set of strings made with emptySet, plus and minus is serializable on Android, so the default saver should accept it without a custom one. I replace the set with a new value on every tap instead of mutating it, so the state object sees the change and the affected rows recompose. The tap handler checks the current set at the moment of the tap, so two quick taps before a recomposition fold and then unfold, as the user would expect.

In the row, the title becomes clickable across the full width, because a short name would otherwise be a small target. This does not widen the column in the unfolded state: the LazyRow already fills the maximum width, so the column is that wide today. It also keeps the target the same size once the cards are gone. I add a click label, so that a screen reader announces whether the tap hides or shows the races. Those two labels are English literals, which should move to string resources if the app is translated.

A folded title on its own could look like a track with no races, so I append the count in parentheses. Take a track labelled "Saratoga" with ten races. Today the row shows SARATOGA and ten cards whatever the user does. With the change it still shows SARATOGA and ten cards at first; after one tap it shows SARATOGA (10) and no cards; after a second tap it is back to SARATOGA with all ten. The count is the size of the races list, so it always agrees with what unfolding reveals.

A track whose races are an empty list is worth a thought. It passes the null check today and shows its title above an empty row. That stays so, and folding it shows a count of 0, which is accurate. A track with null races still draws nothing and has no title to tap. If its races arrive later while its identifier is in the set, it appears folded, which matches the user's last choice for it.

The spacer between title and cards has to go with the cards. If only the LazyRow were conditional, a folded track would carry an extra 8dp of blank space under its title. Both therefore sit under the same condition. One consequence I accept is that the horizontal scroll position of a row is not kept across a fold: the LazyRow leaves the composition, so unfolding starts again from the first card.

I considered making this an opt-in parameter on TrackListByName. Its position would matter: after onRaceClick it would break a trailing lambda, and before it a positional call. Since the titles do nothing today and the initial appearance is unchanged, there is little for a caller to opt out of, so I leave the signature alone. The new parameters on TrackWithRacesRow are harmless because that function is private, and I make them required so that the row cannot be drawn with a title that silently ignores taps. Race clicks still go through the same callback on each card.

A Compose test should show two tracks, tap the first title and check that its cards disappear, the count appears, and the second track is untouched. A second tap should restore the cards. The case most worth pinning is identity: fold one track, supply a list with another inserted before it, and check that the fold follows the track and not the position. A state restoration test should cover the saved set, and a race click after unfolding should still reach the handler with the right arguments.

@@ -2,10 +2,12 @@
  * Shows a vertical list of tracks, each with a title and a horizontal row of race cards. A race
  * click goes from RaceMTPRow as an Int into TrackWithRacesRow's callback. TrackListByName wraps
  * that callback to add the track's brisCode, trackType and the lifecycle owner before calling the
- * caller's handler. Tracks whose races are null produce nothing.
+ * caller's handler. Tracks whose races are null produce nothing. A tap on a title folds or unfolds
+ * that track's races; TrackListByName remembers which tracks are folded.
  */
 package com.zalrolin.android.ui.races
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -39,7 +45,8 @@
  */
 private fun noopRaceClick(brisCode: String, trackType: TrackType, index: Int, lifecycleOwner: LifecycleOwner) = Unit
 /**
- * Renders a list of tracks with their races; race clicks are passed to [onRaceClick].
+ * Renders a list of tracks with their races; race clicks are passed to [onRaceClick]. All tracks
+ * start unfolded, and tapping a title folds or unfolds the races below it.
  */
 @Composable
 fun TrackListByName(
@@ -50,15 +57,27 @@
     // Read here in composable scope because the click lambda below is not composable and cannot
     // read a composition local itself.
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Held above the list and keyed by track, not by position, so a fold survives scrolling and
+    // stays with its track when the list is refreshed.
+    var collapsedTracks by rememberSaveable { mutableStateOf(emptySet<String>()) }
     LazyColumn {
         items(tracks) { track ->
             if (track.races != null) {
                 // Paired with the spacer after the row, this leaves 16dp between neighbouring
                 // tracks.
                 Spacer(Modifier.height(8.dp))
+                val trackKey = "${track.trackType}:${track.brisCode}"
                 TrackWithRacesRow(
                     displayName = track.displayLabel,
                     races = track.races,
+                    collapsed = trackKey in collapsedTracks,
+                    onTitleClick = {
+                        collapsedTracks = if (trackKey in collapsedTracks) {
+                            collapsedTracks - trackKey
+                        } else {
+                            collapsedTracks + trackKey
+                        }
+                    },
                     onRaceClick = { index ->
                         onRaceClick(track.brisCode, track.trackType, index, lifecycleOwner)
                     })
@@ -73,6 +92,8 @@
     modifier: Modifier = Modifier,
     displayName: String,
     races: List<RaceWithStatus>,
+    collapsed: Boolean,
+    onTitleClick: () -> Unit,
     textStyle: TextStyle = MaterialTheme.typography.h6,
     onRaceClick: (index: Int) -> Unit = {}
 ) {
@@ -82,26 +103,39 @@
         verticalArrangement = Arrangement.Top
     ) {
         // The label is shown uppercased no matter how it is cased in the data.
-        Text(displayName.uppercase(), style = textStyle)
-        Spacer(Modifier.height(8.dp))
-        LazyRow(modifier = Modifier.fillMaxWidth()) {
-            items(races) { race ->
-                Card(
-                    elevation = 3.dp
-                ) {
-                    // Each RaceWithStatus is reduced to its race number and status. The row's
-                    // callback is passed on unchanged, so the Int reaching the track handler is
-                    // whatever RaceMTPRow reports.
-                    RaceMTPRow(
-                        race = RaceMTPData(
-                            raceNumber = race.raceNumber,
-                            status = race.trackRaceStatus
-                        ), onRaceClick = onRaceClick
-                    )
+        // While folded it also carries the number of hidden races.
+        val title = displayName.uppercase()
+        Text(
+            text = if (collapsed) "$title (${races.size})" else title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (collapsed) "Show races" else "Hide races",
+                    onClick = onTitleClick
+                ),
+            style = textStyle
+        )
+        if (!collapsed) {
+            Spacer(Modifier.height(8.dp))
+            LazyRow(modifier = Modifier.fillMaxWidth()) {
+                items(races) { race ->
+                    Card(
+                        elevation = 3.dp
+                    ) {
+                        // Each RaceWithStatus is reduced to its race number and status. The row's
+                        // callback is passed on unchanged, so the Int reaching the track handler is
+                        // whatever RaceMTPRow reports.
+                        RaceMTPRow(
+                            race = RaceMTPData(
+                                raceNumber = race.raceNumber,
+                                status = race.trackRaceStatus
+                            ), onRaceClick = onRaceClick
+                        )
+                    }
+                    // Added after every card, including the last, so the row ends with an 8dp
+                    // trailing gap.
+                    Spacer(Modifier.width(8.dp))
                 }
-                // Added after every card, including the last, so the row ends with an 8dp trailing
-                // gap.
-                Spacer(Modifier.width(8.dp))
             }
         }
     }
